ActivityTracker records every resume and pause with its offset, but it cannot say how long any activity was actually in front of the user. The only way to find out is to parse the finished JSON and pair the events up again. Please add a package-level getForegroundTimes() that returns milliseconds in the foreground per activity class name. It should sum repeated visits, count an activity that is still resumed up to the moment of the call, and ignore wall-clock changes. The reported timeline must stay exactly as it is now.

The tracker receives all four lifecycle callbacks and treats them alike: each one passes an action label and the activity to recordActivity, which builds an ActivityRecord and puts its JSON form into records. Once that has happened, the pairing between a resume and the pause that ends it exists only implicitly, as two separate entries in an array. Nothing in these methods remembers that a given activity is currently resumed, so the question of how long a screen was in front has no direct answer.

A concrete case shows the gap. Suppose MainActivity is resumed 100 ms after the tracker is built and paused at 2600 ms, then DetailActivity is resumed at 2700 ms and someone asks at 5000 ms. Today the tracker holds three records with elapsed offsets 100, 2600 and 2700, and that is all. The 2500 ms for MainActivity has to be worked out by matching records, and the 2300 ms DetailActivity has accumulated so far appears nowhere, because its pause has not happened yet.

I could compute the answer by walking records when asked. That means reading back JSON under the same encoded keys used to write it and comparing action labels to tell a resume from a pause. It would tie a simple duration to the wording of the report, and a record dropped by a JSONException would silently distort the total. The callbacks already know which event they are, so it is cleaner to keep the running state there and leave the array as pure output.

So the tracker gets two small maps. One holds the visits that are open right now, each with the class name and the offset at which it began. The other holds finished totals per class name. A resume opens a visit, a pause closes it and adds its length to the total, and getForegroundTimes copies the finished totals and adds whatever is still open. With the example above it returns 2500 for MainActivity and 2300 for DetailActivity, and asking again at 6000 ms gives 3300 for the latter, because a query changes none of the stored state.

The clock matters. recordActivity takes both a wall-clock offset and an elapsedRealtime offset, and only the second survives a user or the network changing the time. If the wall clock jumps forward an hour between the resume at 100 and the pause at 2600, a wall-clock difference would credit MainActivity with over an hour, while the elapsed one still gives 2500. I also want the totals to agree with the timeline to the millisecond, so I do not read the clock a second time in the callbacks. Instead recordActivity returns the elapsed offset it has just written into the record, and the visit uses that same number.

Returning the offset means pulling both readings out of the long constructor call into locals. I keep them in the same order, wall clock first and elapsed second, so the values that reach ActivityRecord are taken the same way as before. The return sits after the try block, so an offset comes back even when the JSON conversion fails. Losing a record from the report is then no reason to lose the time spent on that screen.

For identifying a visit, I considered keying the open map by the Activity itself, but a tracker that holds strong references to activities is an easy way to leak one if a pause never arrives. The records already identify an instance by its hashCode, so I use the same number as the key and keep only the class name beside it. Two live activities could in principle share a hash, which the timeline can tell apart only if their classes differ, and I accept that. Closing a visit uses the name stored when it was opened, so even then the time goes to the class that was resumed.

Several sequences need to behave sensibly. If the tracker is built while an activity is already resumed, its first event is a pause with no open visit, and I ignore it because the true start is unknown. An activity that finishes before ever being resumed reaches destroy without a visit, and that is also a no-op. If the same instance is resumed twice with no pause between, the second resume closes the first visit and starts another at the same offset, so no time is lost or counted twice.

Normally the pause is what ends a visit, and the stop and destroy that follow find nothing to close. I still let those two close an open visit, because a missed pause would otherwise leave the activity counting as foreground for the rest of the tracker's life. If an activity is resumed at 100 and the next event seen is a stop at 900, it gets 800, which slightly overstates the truth but is bounded.

The totals are per class, not per instance, because someone reading them probably wants to know about a screen. Two visits of 1000 ms and 400 ms to separate instances of one class give 1400. Where the platform allows several activities to be resumed at once, each is credited for its own time, so the values may add up to more than the time that has passed. I state that in the method comment, so nobody treats the sum as session length.

Existing callers are unaffected. The lifecycle code builds the tracker with a listener, forwards the four callbacks and calls reportRecords, and all of those signatures stay as they are. I deliberately do not put the durations into the report, since whatever receives it may depend on its present shape. The returned map is a fresh copy, so a caller may alter it freely. The new state has no locking, so the method comment asks for calls from the thread that delivers the callbacks, which is probably the main thread.

A test should drive the callbacks with a controllable elapsed clock and pin down the 2500 and 2300 example, a repeated query that grows only the open visit, and the sum over two instances. It should also cover a pause without a resume leaving the result empty, a stop ending a visit whose pause was missed, and a wall-clock jump having no influence. One more check, that each recorded entry still carries both offsets, guards the change in recordActivity.

@@ -4,6 +4,8 @@
  * its hashCode, an action label and two offsets from construction. One offset is measured by wall
  * clock and the other by elapsedRealtime. reportRecords sends the construction time and the whole
  * JSON array in a map, and does nothing when no AnalyticsAppInfo was given.
+ * The same callbacks also feed a running total of foreground time per activity class, which
+ * getForegroundTimes returns. These totals are not part of the reported statistic.
  */
 package to.jp.df.download;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,14 @@
     private long startTime;
     private long startElapsed;
     private JSONArray records;
+    /**
+     * Visits that have not ended yet, keyed by the activity's hashCode so no Activity is retained.
+     */
+    private Map<Integer, ForegroundVisit> openVisits;
+    /**
+     * Milliseconds of all ended visits, summed per activity class name.
+     */
+    private Map<String, Long> endedVisitTimes;
     private AnalyticsAppInfo statsProvider;
 
     ActivityTracker(AnalyticsAppInfo statsProvider) {
@@ -35,24 +46,30 @@
         startTime = System.currentTimeMillis();
         startElapsed = SystemClock.elapsedRealtime();
         records = new JSONArray();
+        openVisits = new HashMap<Integer, ForegroundVisit>();
+        endedVisitTimes = new HashMap<String, Long>();
         this.statsProvider = statsProvider;
     }
 
     void onActivityResumed(Activity activity) {
-        recordActivity(StringCodec.decode(""), activity);
+        long offset = recordActivity(StringCodec.decode(""), activity);
+        // A second resume without a pause ends the first visit here, so its time is kept.
+        closeVisit(activity, offset);
+        openVisits.put(activity.hashCode(), new ForegroundVisit(activity.getClass().getName(), offset));
         pageIndex++;
     }
 
     void onActivityPaused(Activity activity) {
-        recordActivity(StringCodec.decode(""), activity);
+        closeVisit(activity, recordActivity(StringCodec.decode(""), activity));
     }
 
+    // Stop and destroy normally find no open visit; they only end one whose pause was missed.
     void onActivityStopped(Activity activity) {
-        recordActivity(StringCodec.decode(""), activity);
+        closeVisit(activity, recordActivity(StringCodec.decode(""), activity));
     }
 
     void onActivityDestroyed(Activity activity) {
-        recordActivity(StringCodec.decode(""), activity);
+        closeVisit(activity, recordActivity(StringCodec.decode(""), activity));
     }
 
     void reportRecords() {
@@ -71,15 +88,62 @@
         return String.valueOf(startTime);
     }
 
-    private void recordActivity(String action, Activity activity) {
+    /**
+     * Returns the milliseconds each activity class has spent resumed, keyed by class name. Visits
+     * still open are counted up to now. Activities resumed at the same time are each credited, so
+     * the values can add up to more than the time passed. The map is a copy. Call this on the
+     * thread that delivers the lifecycle callbacks.
+     */
+    Map<String, Long> getForegroundTimes() {
+        long now = SystemClock.elapsedRealtime() - startElapsed;
+        Map<String, Long> times = new HashMap<String, Long>(endedVisitTimes);
+        for (ForegroundVisit visit : openVisits.values()) {
+            addVisit(times, visit, now);
+        }
+        return times;
+    }
+
+    private void closeVisit(Activity activity, long offset) {
+        ForegroundVisit visit = openVisits.remove(activity.hashCode());
+        if (visit != null) {
+            addVisit(endedVisitTimes, visit, offset);
+        }
+    }
+
+    private static void addVisit(Map<String, Long> times, ForegroundVisit visit, long endOffset) {
+        long length = endOffset - visit.startOffset;
+        Long previous = times.get(visit.activityName);
+        times.put(visit.activityName, previous == null ? length : previous + length);
+    }
+
+    /**
+     * Appends one record and returns its elapsedRealtime offset.
+     */
+    private long recordActivity(String action, Activity activity) {
         // Both offsets count from construction. Example: a record made 2,500 ms after the tracker
         // was built gets 2500 in both fields unless the wall clock was changed in between.
-        ActivityRecord record = new ActivityRecord(activity.getClass().getName(), activity.hashCode(), action, System.currentTimeMillis() - startTime, SystemClock.elapsedRealtime() - startElapsed);
+        long wallOffset = System.currentTimeMillis() - startTime;
+        long elapsedOffset = SystemClock.elapsedRealtime() - startElapsed;
+        ActivityRecord record = new ActivityRecord(activity.getClass().getName(), activity.hashCode(), action, wallOffset, elapsedOffset);
         // A JSONException drops only that record; the array and later records are unaffected.
         try {
             records.put(record.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return elapsedOffset;
+    }
+
+    /**
+     * One stretch of an activity being resumed; startOffset is elapsedRealtime since construction.
+     */
+    private static class ForegroundVisit {
+        private String activityName;
+        private long startOffset;
+
+        private ForegroundVisit(String activityName, long startOffset) {
+            this.activityName = activityName;
+            this.startOffset = startOffset;
         }
     }
 
